A ranking row carries a head count (num) and a total amount, but there is no way to get the amount per head from it. Every screen that wants that figure has to divide by itself and remember that num can be zero. When it forgets, it gets Infinity or NaN instead of a number.

The row should offer the per-head average itself, with 0 when there is nothing to divide by, and also a variant rounded to a chosen number of decimals for display. Listeners that watch the row should be told when the average moves.

Today the entity holds three values: a name, an int num and a double total. parserJson fills them by assigning the fields directly. The setters compare the old and new values and call triggerAttributeChangeListener with the attribute name, the old value and the new value. Nothing is derived from the values. I know the staff ranking adapter prints "人数:" with getNum() and "总金额:" with getTotal(), so the row is plainly a count of people and a sum of money. The per-head amount is the obvious next figure, and today there is nowhere to get it.

The cause of the gap is simply that the class stops at the raw fields. A caller that divides getTotal() by getNum() itself hits the num of 0 case. In Java, a double divided by an int zero gives Infinity or -Infinity for a non-zero total, or NaN for a zero total, and no exception warns the caller. That is easy to miss in an adapter, and the screen would show "Infinity" as text. Putting the division in the entity means the zero rule lives in one place.

I have two obvious ways to offer it. One is a getter that computes total / num on every call. The other is a stored field kept in step by the setters. The class is built around change notification, and every attribute has a matching trigger call. So I keep a private double average, recompute it whenever num or total changes through a setter, and fire "average" through the same listener mechanism when its value really changes. A listener bound to the average then updates without having to know it depends on two other attributes. The on-demand getter would be simpler, but it could not take part in change notification.

The recomputation is split in two. A static computeAverage(num, total) returns 0.0 when num is zero or negative and total / num otherwise. A private updateAverage() calls it and follows the exact pattern of the other setters: compare with !=, keep the old value in a local named item, assign, then trigger. setNum calls updateAverage() right after firing "num", and setTotal does the same after firing "total". A caller therefore sees the primary attribute change first and the derived one second. Both calls sit inside the existing if blocks, so a setter that sees no change does no recomputation and fires nothing.

parserJson(JSONObject) assigns fields without firing listeners, and I keep that behaviour. After the key loop and before result = true, it sets this.average directly from computeAverage(this.num, this.total). Doing it after the loop rather than inside the num or total branches matters, because the keys come in whatever order the JSON iterator yields. If it ran inside the branches, a row whose "num" key comes before "total" would compute the average against the old total. Once the loop is over, both values are final for that parse.

The constructor sets name, num and total to their empty values, so I add average = 0.0 there too. That matches what computeAverage returns for a num of 0. A fresh row is then already consistent with the rule.

For display I add an overload, getAverage(int scale), that rounds half up to the given number of decimal places. It uses BigDecimal.valueOf on the stored average, then setScale with RoundingMode.HALF_UP, then doubleValue. BigDecimal.valueOf goes through Double.toString, so 33.333333333333336 rounds the way a person expects. Rounding with Math.round on a scaled value would be the other candidate, but it suffers from binary representation artefacts near the .5 boundary. This needs imports of java.math.BigDecimal and java.math.RoundingMode, placed before the java.util import to follow the file's grouping. The plain getAverage() keeps the unrounded value, so nothing is lost for callers that do their own formatting.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite doubles. Those can reach the average: Double.parseDouble accepts the text "NaN" and "Infinity", so parserJson can store such a total, and dividing it by a positive num keeps it NaN or infinite. The rounded getter therefore returns the average unchanged when Double.isNaN or Double.isInfinite is true, instead of throwing from a display call. A NaN total also makes updateAverage fire on every setter call that reaches it, because NaN != NaN is true. The existing setTotal has the same property for a NaN total, so I accept it rather than special-case it.

Examples make the behaviour concrete. Take the JSON {"name":"a","num":3,"total":100}. Today it gives num 3 and total 100.0, and a caller dividing gets 33.333333333333336. With the change, getAverage() returns 33.333333333333336 and getAverage(2) returns 33.33. Now take {"num":0,"total":50}. Today it leaves the caller to compute 50.0 / 0, which is Infinity. With the change, getAverage() returns 0.0 and getAverage(2) returns 0.0. On an existing row with num 3 and total 100.0, setNum(4) fires "num" from 3 to 4 and then "average" from 33.333333333333336 to 25.0. setTotal(100.0) on that same row fires nothing at all.

A negative num is treated like zero. A negative head count has no sensible per-head meaning, and returning 0.0 keeps the value finite. A negative total with a positive num still divides normally, since a refund-heavy row can legitimately average below zero. The existing comment in setTotal about 0.0 and -0.0 comparing equal stays true. computeAverage can produce -0.0 from a -0.0 total, and updateAverage will not fire for that either. The same != reasoning applies, so I do not extend the comment.

The parse path keeps its current failure modes. If "num" arrives as 3.0, Integer.parseInt throws NumberFormatException out of parserJson, as the existing comment says. Because the average is assigned only after the loop, it is not recomputed in that case. The row is already partially filled and the exception escapes, so this adds no new inconsistency. I leave the num parsing alone because changing it is a separate matter.

Nothing existing changes for callers. getName, getNum, getTotal and both parserJson overloads return what they return today. The service still creates a row with new StoreItemRankingInfo() and calls parserJson on it. The adapter still reads the same three getters. The only new observable behaviour is the additional "average" event after a num or total setter changes a value. A listener that handles every attribute name generically will now see it, which is the point. I should still check that ServiceBaseEntity declares no getAverage of its own, since the class already overrides a getName from there, though that is probably not the case. The header comment grows a sentence about the derived value and the extra event, so that it stays accurate.

A test should pin down several things. The average must be 0.0 for a new row and for num 0. Parsing must give total / num whatever the key order, so {"total":100,"num":4} gives 25.0. getAverage(2) must round half up, so num 8 and total 1.0 give 0.13, and it must return NaN rather than throw for a "NaN" total. setNum and setTotal must fire "average" after their own event only when the average actually changes.

@@ -1,7 +1,8 @@
 /*
- * Holds one parsed row made of a name, a num count and a total amount. parserJson fills it from a
- * JSON object, and it is read through the getters. The setters fire the base change listener when
- * a value changes.
+ * Holds one parsed row made of a name, a num count and a total amount, plus the average amount per
+ * counted item derived from them. parserJson fills it from a JSON object, and it is read through the
+ * getters. The setters fire the base change listener when a value changes, and a change of num or
+ * total that moves the average fires it for "average" as well.
  */
 package com.bx.lfj.entity.store.analysis;
 
@@ -9,6 +10,8 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -20,6 +23,7 @@
 		name = "";
 		num = 0;
 		total = 0.0;
+		average = 0.0;
 	}
 
 	//name
@@ -49,6 +53,7 @@
 			int  item = this.num;
 			this.num = num;
 			super.triggerAttributeChangeListener("num", item, this.num);
+			updateAverage();
 		}
 	}
 
@@ -64,6 +69,40 @@
 			double  item = this.total;
 			this.total = total;
 			super.triggerAttributeChangeListener("total", item, this.total);
+			updateAverage();
+		}
+	}
+
+	//average
+	private double average;
+	/**
+	 * Returns the total amount divided by num, or 0.0 while num is zero or negative.
+	 */
+	public double getAverage(){
+		return this.average;
+	}
+	/**
+	 * Returns the average rounded half up to the given number of decimal places. A NaN or infinite
+	 * average is returned unchanged.
+	 */
+	public double getAverage(int scale){
+		if(Double.isNaN(this.average) || Double.isInfinite(this.average)){
+			return this.average;
+		}
+		return BigDecimal.valueOf(this.average).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+	private static double computeAverage(int num, double total){
+		if(num <= 0){
+			return 0.0;
+		}
+		return total / num;
+	}
+	private void updateAverage(){
+		double average = computeAverage(this.num, this.total);
+		if(this.average != average){
+			double  item = this.average;
+			this.average = average;
+			super.triggerAttributeChangeListener("average", item, this.average);
 		}
 	}
 
@@ -122,6 +161,8 @@
 					}
 				}
 				
+				// Computed once all keys are read, so the key order does not matter.
+				this.average = computeAverage(this.num, this.total);
 				result = true;
 			} catch (JSONException e) {}
 		}
